Screens showing the hot forum sections have no way to learn when the manager's cache changes. A server refresh or another screen can replace the cached groups at any time, but a view holding the list has to poll it or refresh it blindly. Screens should be able to register for, and later unregister from, a notice each time the hot-section cache is replaced.

Today `replaceCache` clears the shared `cache` list and refills it from the given list, and that is all it does. Its comment and the field comment both stress that `getCache` hands out the same list, so a caller sees refreshed contents in place. That only helps a caller that knows it should look again. The refresh in `refreshFromServer` is asynchronous: the collect callback eventually calls `replaceCache(collected, true)`. `ForumSectionFragment` also calls `replaceCache` with its own filtered list, and `ForumSectionFragment2` reads `getCache()`. Nothing tells the second screen when the first one, or the server callback, has changed the data under it. The manager owns the moment of change, so it is the right place to announce it.

I want a small listener contract on the manager. It is a nested interface with one method that receives the current cache list, plus methods to add and remove a listener. `replaceCache` calls every registered listener right after the refill. I considered putting the notice in `HotTypeCollectCallback`, but then replacements made from a fragment would stay silent. Hooking `replaceCache` covers every path, because it is the only method that changes `cache`. I also leave `onlyIfNewer` alone. Both known callers pass `true`, and giving it meaning would change what they get today, which is outside this task.

The listener list is a plain `ArrayList` guarded by `synchronized (listeners)`. Notifying works on a snapshot copy. A listener can therefore unregister itself from inside its callback, and another thread can register during a notice, without a `ConcurrentModificationException`. This also avoids a new import, because `ArrayList` and `List` are already imported. Adding the same listener twice is ignored through a `contains` check, so a fragment that registers again in each resume does not get two calls. A null listener is ignored. Listeners are called on whatever thread ran `replaceCache`, probably the dispatcher's callback thread in the server case, so a screen must hop to its UI thread itself. I say so in the interface comment. Listeners receive `cache` itself, the same list `getCache` returns, in keeping with the existing contract.

Here is an example. Suppose the cache holds three groups and a refresh keeps two. Now `getCache().size()` becomes 2 and nobody is told. After the change, each registered listener gets exactly one call with a list of size 2. If the collect callback keeps zero groups, listeners still get one call with an empty list, so a screen can show its empty state. When `ForumSectionFragment` calls `replaceCache(mFilterForum, true)`, listeners fire as well, which is intended.

A test should register a listener, call `replaceCache` with a two-element list, and assert one call whose argument is the same object as `getCache()` with size 2. It should register the same listener twice and assert a single call. It should remove the listener and assert no further calls. It should also have a listener remove itself during the callback without an exception.

@@ -32,6 +32,16 @@
     private boolean initialized = false;
 
     /**
+     * Told after each replaceCache with the list getCache returns. It runs on the thread that
+     * called replaceCache, so UI code must switch threads itself.
+     */
+    public interface OnHotTypeChangedListener {
+        void onHotTypeChanged(List<HotTypeReturnModel> cache);
+    }
+
+    private final List<OnHotTypeChangedListener> listeners = new ArrayList<OnHotTypeChangedListener>();
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile HotTypeManager instance = null;
@@ -74,11 +84,39 @@
     }
 
     /**
-     * Empties and refills the list getCache returns rather than replacing it.
+     * Empties and refills the list getCache returns rather than replacing it, then tells every
+     * registered listener.
      */
     public void replaceCache(List<HotTypeReturnModel> list, boolean onlyIfNewer) {
         cache.clear();
         cache.addAll(list);
+        notifyListeners();
+    }
+
+    public void addOnHotTypeChangedListener(OnHotTypeChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeOnHotTypeChangedListener(OnHotTypeChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Works on a copy so a listener may unregister itself while being told.
+    private void notifyListeners() {
+        List<OnHotTypeChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnHotTypeChangedListener>(listeners);
+        }
+        for (OnHotTypeChangedListener listener : copy) {
+            listener.onHotTypeChanged(cache);
+        }
     }
 
     public void refreshFromServer(boolean fromDb) {
